When the Discovered Entities panel loads a bean that has no DiscoveryDateTime or no SysUpTime, the matching field keeps whatever text it held before. After a previous bean has been shown, the panel can display one bean's values next to another's, with nothing to mark the gap. Screens that reuse the panel need a way to choose a text, such as "n/a" or an empty string, to show for a missing value. It should be settable in code and through the "missingValueText" creation parameter. Forms that configure nothing must behave exactly as they do now.

Today `loadFromEntity` reads two values from `entity`. It puts `DiscoveryDateTime` into its text field only when the value is non-null. It turns `SysUpTime` into text with `RedCellSNMPUtil.timeTickToString` only when the `Long` is non-null. Neither null check has an else branch, and the comment there says so: a null value leaves that field's current text in place. That is harmless the first time the panel is filled. But `setEntity` only swaps the bean reference, and `loadFromEntity` then runs again on the same widgets. So any field the new bean has no value for keeps showing the value from the last bean. With two read-only fields and no indicator, the user cannot tell a stale value from a real one.

The simple fix would be to always clear the field on null. That changes what every current user of the panel sees, and some of them may rely on pre-filled text surviving a load. So I want this as an option. A form can name the text it wants for a missing value. When nothing is configured, the current "leave it alone" behaviour stays exactly as it is. I store the setting in a protected field, `missingValueText`, defaulting to null. Null means "do nothing on a missing value", which is today's rule. Any non-null string, including the empty string, is written into the field. That way a caller who just wants the field blanked passes "" and gets it, and the empty string stays distinct from "not configured".

There are two ways to set it. One is a plain setter and getter pair, for code that builds the panel and then configures it. The other is a creation parameter. The Hashtable constructor is the one that receives parameters; the class comments note that only it passes them up to `OWFCParentPanel`. So it reads the value from `params` under a public constant key whose string is "missingValueText". That key is a name users must type in their parameter tables, which is why it is public and documented. I accept the entry only when it is a `String`. Anything else is ignored rather than cast, so a badly typed parameter cannot break construction. I also guard against a null `params`, because that constructor already hands `params` straight to the superclass without checking it.

Ordering inside that constructor matters for two reasons. First, Java runs this class's field initializers right after `super(params)` returns and before the rest of the constructor body. Because of that, the `= null` initializer on `missingValueText` cannot overwrite a value set afterwards in the body. Reading the parameter after `setFrameworkName("")` is therefore safe. Second, I read it before `onGenericCreate()`. An override of that hook, which the comments describe as running during construction, then already sees the configured placeholder. The other two constructors do not touch the setting, and for them the field simply stays null.

In `loadFromEntity` I add an else branch to each of the two null checks. When `missingValueText` is non-null, that branch writes it into the field. The checks themselves stay as they are. The `String` and `Long` casts still happen first, so a bean holding the wrong type still throws `ClassCastException` exactly as before. A null `entity` still throws `NullPointerException` on the first `get`, and the comment describing those failures stays true. The only sentence I have to correct is the one saying a null value always leaves the current text. It now holds only when no missing-value text is set.

I considered folding both branches into a small helper that takes a field and a string. But the `SysUpTime` path converts the ticks first. A helper fed the result of `timeTickToString` would treat a null result from that utility as "missing". Today such a result is passed straight to `setText`. Keeping the two explicit blocks avoids that subtle change for non-null ticks. For a non-null `Long`, the new code does exactly what the old code did.

Here is how one bean plays out. Say a bean whose `SysUpTime` is 8640000 ticks, one day in hundredths of a second, has just been shown, and then a bean with a null `SysUpTime` is loaded into the same panel. Under the present lines, the SysUpTime field keeps showing the one-day text from the first bean. Under the new lines with no placeholder configured, the result is identical. With the placeholder set to "n/a", the field shows "n/a". If the second bean does carry a `DiscoveryDateTime`, that field is overwritten with its value in every case, as it is today.

A second example goes through the parameter path. A `Hashtable` containing the key "missingValueText" mapped to "" creates a panel whose fields are cleared whenever the loaded bean lacks the value. A table mapping the same key to an `Integer` creates a panel that behaves like today's, because the non-string entry is ignored. A table without the key behaves like today's as well.

Saving is unaffected. `saveToEntity` writes nothing back and always returns true, and the placeholder is display-only text in read-only fields. So there is no risk of "n/a" ending up in the bean or in the model. I extend the comment there to say so, since someone adding write-back later should know that the field text may be a placeholder rather than data. The class-level comment also mentions the one-way flow into the read-only fields. I add a sentence there that missing values can be shown with configurable text, so the option is discoverable from the top of the class.

Nothing existing is renamed or removed. Subclasses that call `setSize(super.getFormWidth(), super.getFormHeight())`, `setTitle`, `initListeners` or the constructors compile and run as before. The protected field is new, so it cannot clash with the existing `_text` fields, unless a subclass happens to declare the same name, which is probably not the case. The public constant and accessors are additions only.

A test should pin down several things. With no configuration, loading a bean with null values after a bean with real values leaves the earlier text in both fields. After `setMissingValueText("n/a")`, the same sequence shows "n/a" in both fields. An empty string clears them. Non-null values are displayed exactly as before, including the tick conversion. Setting the placeholder back to null restores the old behaviour. On the constructor side, it should check that the parameter is picked up from a `Hashtable`, that a non-string entry is ignored, and that a null table does not throw from the new code.

@@ -24,6 +24,7 @@
 /**
  * Subclasses build the widgets, move text between widgets and fields, keep the reference flag and
  * supply readModel/storeModel. The entity bean only flows one way, into the read-only fields.
+ * A value missing from the bean can be shown with a configurable text, see setMissingValueText.
  */
 public abstract class RCDiscoveredEntitiesGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IRCDropInForm41
 {
@@ -43,6 +44,17 @@
    public IOWGTextField DiscoveryDateTime = null;
 
    public RCBeanProxy entity = null;
+
+  /**
+   * Key in the creation params under which a String can be given as the missing-value text.
+   */
+  public static final String MISSING_VALUE_TEXT_PARAM = "missingValueText";
+
+  /**
+   * Text shown in a read-only field when the entity holds no value for it. Null keeps the
+   * field's current text, which is the behaviour when nothing is configured.
+   */
+  protected String missingValueText = null;
 /**
 * This method is called after the component has been constructed
 */
@@ -97,6 +109,14 @@
   // Only this constructor passes params up to OWFCParentPanel.
   super(params);
   setFrameworkName("");
+  // The missing-value text can be configured through the params. It is read before the hook
+  // runs, so onGenericCreate can see it. Entries that are not Strings are ignored.
+  if(params!=null){
+    Object missing = params.get(MISSING_VALUE_TEXT_PARAM);
+    if(missing instanceof String){
+      missingValueText = (String) missing;
+    }
+  }
   onGenericCreate();
 }
 /**
@@ -248,6 +268,23 @@
   formDiscoveredEntities_title = newTitle;
 }
 
+/**
+ * Sets the text shown in the read-only fields when the entity holds no value for them.
+ * An empty string clears such a field. Pass null to leave a field's current text in place.
+ * Takes effect on the next call to loadFromEntity.
+ */
+public void setMissingValueText(String text){
+  missingValueText = text;
+}
+
+/**
+ * Returns the text shown for missing values, or null when a missing value leaves the field's
+ * current text in place.
+ */
+public String getMissingValueText(){
+  return(missingValueText);
+}
+
   /**
   * Returns the help id for context sensitive help.
   * The help id, here, is a string that contains
@@ -281,9 +318,13 @@
   String discoveryDateTime= (String) entity.get("DiscoveryDateTime");
   // entity must be set through setEntity first, or this throws NullPointerException.
   // DiscoveryDateTime must hold a String and SysUpTime a Long, or the casts throw
-  // ClassCastException. A null value leaves that field's current text in place.
+  // ClassCastException. A null value shows missingValueText in that field when it is set,
+  // and otherwise leaves the field's current text in place.
   if(discoveryDateTime!=null){
   DiscoveryDateTime.setText(discoveryDateTime);
+  }
+  else if(missingValueText!=null){
+  DiscoveryDateTime.setText(missingValueText);
   }
   
   Long totalSysUptime =(Long)entity.get("SysUpTime");
@@ -292,6 +333,10 @@
     // SNMP sysUpTime is in TimeTicks, hundredths of a second, so 8640000 ticks is one day.
     String uptime = RedCellSNMPUtil.timeTickToString(totalSysUptime);
     SysUpTime.setText(uptime);
+  }
+  else if(missingValueText!=null)
+  {
+    SysUpTime.setText(missingValueText);
   }
  
  }
@@ -307,6 +352,7 @@
  {
 
    // Both fields are read-only, so nothing is written back and the save is never refused here.
+   // A missing-value text shown in them is display only and never reaches the bean either.
    return true;
  }
 
